The business-message check in the SSE rules only answers yes or no. When a pushed message is dropped, the connection handling and the debug popup cannot tell whether it was the wrong message type, a missing traceId, no logged-in user, or a message for another user or app key.

The check should also report which rule rejected the message. The yes/no answer should stay as it is for every existing caller.

There is one real hole. If a message carries no appkey at either level, the current comparison can still pass. Such messages must always be rejected.

Today `isValidBusinessMessage` folds every condition into one boolean. First a chain of cheap rejections is joined with `||`: a null bean, a `msgType` other than `MSG_TYPE_BUSINESS`, an empty traceId, a null `currentUserId` or an empty `currentAppKey`. After that it resolves the message's userId and appkey, taking the outer value first and the `businessMessage` value second. It returns the `&&` of the two identity comparisons. Any failing branch gives the same `false`, so the reason is lost inside the method.

That is a gap in what this class exists to do. It is where the business-message rules are named and gathered. The connection manager calls `isValidBusinessMessage` right after it has already checked `MSG_TYPE_BUSINESS` itself, and then it simply discards on `false`. Anyone who needs to know why a message vanished has to re-derive the checks outside the class. That spreads the rules again, which is the opposite of what the class comment says it is for. The debug popup notifier lives next to these rules. It could probably show a rejection reason once one exists, though that wiring belongs to a later step and not to this file.

I want the verdict itself to be a named value. A small public enum can sit next to `EventAction`. It has one constant for acceptance and one for each distinct rejection, plus an `isValid()` convenience. A new public method runs the checks one at a time and returns the matching constant. `isValidBusinessMessage` keeps its exact signature and becomes a thin wrapper that returns `validateBusinessMessage(...).isValid()`. Every existing call keeps compiling and keeps receiving a boolean.

I considered an alternative that the code itself suggests: keep the boolean method and add separate public predicates such as "is this for the current user". I am not taking it. Callers would then have to run several calls in the right order to rebuild the verdict, and they could get that order wrong. A single call that returns one reason keeps the ordering inside this class, where the rules live.

I also considered throwing an exception that carries the reason. That clashes with the file's stated contract, that every method copes with bad input by returning a value instead of throwing. It would also force try/catch into the hot SSE receive path.

The order of the checks matters. The first five rejections stay in the order the `||` chain has always used: null bean, message type, traceId, current user, current app key. With that order, a message that fails several of them reports the same first failure that used to short-circuit the boolean. After those checks I resolve both identity values with the existing `firstNonNull` and the two nested getters. I reject on a missing userId or a missing appkey before comparing anything. Only then do I compare the user, and then the app key.

Deciding on missing identities before mismatches keeps the reasons honest. A message with no userId is malformed, not addressed to someone else, and calling it a mismatch would send a reader looking in the wrong place.

The appkey comparison has a real flaw, and the current lines show it. `messageAppKey` is an `Integer`, and `String.valueOf(messageAppKey)` resolves to the `Object` overload, which turns a null into the four-character text "null". Take a message whose outer and inner appkey are both null, with `currentUserId` 42 and a matching userId of 42. The outcome then depends on the contents of `currentAppKey`. If the current app key ever holds the text "null" (for example, because some config path stringified a missing value upstream), the current code returns `true` for a message that names no app key at all.

The userId side has no such problem. Its existing comment already says that a resolved null never equals `currentUserId`, because `Integer.equals(null)` is false. So I only add an explicit missing-appkey rejection, with a short comment explaining why it is there. I add the matching missing-userId rejection mainly so the reason is specific; it changes no boolean outcome.

Two worked examples make the behaviour concrete.

In the first, the message has type "business", traceId "t1", an outer userId of null, a nested userId of 42, no appkey anywhere, and `currentUserId` 42 with `currentAppKey` "null". Today this yields `true`. With the new checks the result is `MISSING_APP_KEY`, so the boolean wrapper returns `false`.

In the second, the same message instead carries outer appkey 1001, and `currentAppKey` is "01001". Today this is `false`. Afterwards the verdict is `APP_KEY_MISMATCH`, still `false`, because the comparison remains textual. The existing comment that 1001 matches only "1001", not " 1001" or "01001", stays where it is and stays true.

A few smaller points follow from the other comments. The example comment about the outer userId falling back to `businessMessage.userId` keeps its meaning. The bean-level `isEmpty` still checks length only, so a traceId of spaces still counts as present; I am deliberately not changing that here. The block comment at the top of the file lists what methods return for a null bean. I extend it to mention that the check can report which rule rejected a message, and that a null bean yields the null-message verdict. The Javadoc on `isValidBusinessMessage` gains one sentence noting that a message with no appkey at either level is rejected and pointing to the detailed method. The enum constants get short Javadoc in the same style as `EventAction`. `eventOf`, `resolveEventAction`, `extraDataOf` and `shouldSkipTrace` are untouched, so the event dispatch and skip logic behave exactly as before.

The only behaviour change a caller can observe is the missing-appkey case. It turns from a possible `true` into a guaranteed `false`. Every other combination of inputs gives the same boolean as before.

Tests should pin down each constant. A null bean gives `NULL_MESSAGE`. A type of "system" gives `NOT_BUSINESS`. An empty traceId gives `MISSING_TRACE_ID` even when the user is also null, which proves the ordering. A null current user gives `NO_CURRENT_USER`, and an empty current key gives `NO_CURRENT_APP_KEY`. Both userIds null gives `MISSING_USER_ID`, and both appkeys null gives `MISSING_APP_KEY`, including the case where the current key is the text "null". An outer userId of 7 against current 42 gives `USER_MISMATCH`. An appkey of 1001 against "01001" gives `APP_KEY_MISMATCH`. A fully matching message gives `VALID`. There should also be one test where the outer value is null and the nested values supply the match. Finally, a parameterised check should assert that `isValidBusinessMessage` equals `validateBusinessMessage(...).isValid()` for all of these inputs.

@@ -1,9 +1,9 @@
 /*
  * Holds the stateless rules for SSE business messages. It checks whether a decoded
- * SSEBusinessMsgBean is meant for the current user and app key, reads the message's nested event,
- * maps that event to an EventAction and decides when a traceId should be skipped. Every method
- * copes with a null bean or missing nested parts by returning false, null or DISCARD_UNKNOWN
- * instead of throwing.
+ * SSEBusinessMsgBean is meant for the current user and app key (and can report which rule rejected
+ * it), reads the message's nested event, maps that event to an EventAction and decides when a
+ * traceId should be skipped. Every method copes with a null bean or missing nested parts by
+ * returning false, null, NULL_MESSAGE or DISCARD_UNKNOWN instead of throwing.
  */
 package com.torritor.sy.sdk.core.http.sse;
 
@@ -54,30 +54,116 @@
     }
 
     /**
+     * 业务消息校验结果。除 {@link #VALID} 外，每个值对应一条具体的拒绝原因。
+     */
+    public enum ValidationResult {
+        /**
+         * 消息有效，属于当前用户和当前 AppKey。
+         */
+        VALID,
+        /**
+         * 消息为 null。
+         */
+        NULL_MESSAGE,
+        /**
+         * msgType 不是 business。
+         */
+        NOT_BUSINESS,
+        /**
+         * traceId 为空。
+         */
+        MISSING_TRACE_ID,
+        /**
+         * 当前用户 ID 未知。
+         */
+        NO_CURRENT_USER,
+        /**
+         * 当前 AppKey 为空。
+         */
+        NO_CURRENT_APP_KEY,
+        /**
+         * 外层与内层均未携带 userId。
+         */
+        MISSING_USER_ID,
+        /**
+         * 外层与内层均未携带 appkey。
+         */
+        MISSING_APP_KEY,
+        /**
+         * 消息 userId 与当前用户不一致。
+         */
+        USER_MISMATCH,
+        /**
+         * 消息 appkey 与当前 AppKey 不一致。
+         */
+        APP_KEY_MISMATCH;
+
+        /**
+         * 是否为有效结果。
+         */
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
+    /**
      * 当消息类型为 business 且必填字段齐全、属于当前用户和当前 AppKey 时判定为有效。
      *
      * <p>userId / appKey 优先取外层值，外层为 null 时回退到 {@code businessMessage} 内层取值。
+     * 两层均未携带 appkey 的消息一律无效。具体拒绝原因见 {@link #validateBusinessMessage}。
      */
     public static boolean isValidBusinessMessage(SSEBusinessMsgBean msgBean,
                                                  Integer currentUserId,
                                                  String currentAppKey) {
-        // The cheap rejections come first. Past this point, msgBean, currentUserId and
-        // currentAppKey are all non-null.
-        if (msgBean == null
-                || !MSG_TYPE_BUSINESS.equals(msgBean.getMsgType())
-                || isEmpty(msgBean.getTraceId())
-                || currentUserId == null
-                || isEmpty(currentAppKey)) {
-            return false;
+        return validateBusinessMessage(msgBean, currentUserId, currentAppKey).isValid();
+    }
+
+    /**
+     * 校验业务消息并返回具体结果，便于调用方区分拒绝原因。
+     *
+     * <p>检查顺序：消息本身、消息类型、traceId、当前用户、当前 AppKey、消息 userId / appkey 是否缺失，
+     * 最后比较用户与 AppKey。返回第一条未通过的规则。
+     */
+    public static ValidationResult validateBusinessMessage(SSEBusinessMsgBean msgBean,
+                                                           Integer currentUserId,
+                                                           String currentAppKey) {
+        // The cheap rejections come first, in the order the boolean check has always used. Past
+        // this point, msgBean, currentUserId and currentAppKey are all non-null.
+        if (msgBean == null) {
+            return ValidationResult.NULL_MESSAGE;
+        }
+        if (!MSG_TYPE_BUSINESS.equals(msgBean.getMsgType())) {
+            return ValidationResult.NOT_BUSINESS;
+        }
+        if (isEmpty(msgBean.getTraceId())) {
+            return ValidationResult.MISSING_TRACE_ID;
+        }
+        if (currentUserId == null) {
+            return ValidationResult.NO_CURRENT_USER;
+        }
+        if (isEmpty(currentAppKey)) {
+            return ValidationResult.NO_CURRENT_APP_KEY;
         }
         // Example: an outer userId of null with businessMessage.userId 42 yields 42. If both are
         // null the result is null, which never equals currentUserId.
         Integer messageUserId = firstNonNull(msgBean.getUserId(), getNestedUserId(msgBean));
+        if (messageUserId == null) {
+            return ValidationResult.MISSING_USER_ID;
+        }
         Integer messageAppKey = firstNonNull(msgBean.getAppkey(), getNestedAppKey(msgBean));
+        if (messageAppKey == null) {
+            // String.valueOf would otherwise turn a missing appkey into the text "null".
+            return ValidationResult.MISSING_APP_KEY;
+        }
+        if (!currentUserId.equals(messageUserId)) {
+            return ValidationResult.USER_MISMATCH;
+        }
         // The message appkey is an Integer and the current one is a String, so both are compared
         // as text. An appkey of 1001 matches only "1001", not " 1001" or "01001".
-        return currentUserId.equals(messageUserId)
-                && currentAppKey.equals(String.valueOf(messageAppKey));
+        if (!currentAppKey.equals(String.valueOf(messageAppKey))) {
+            return ValidationResult.APP_KEY_MISMATCH;
+        }
+        return ValidationResult.VALID;
     }
 
     /**
